The course list mixes pages when a reload overlaps a page fetch. If the teacher pulls to refresh, or a reload event arrives, while the next page is still loading, that older reply can still land after the reload. It can be appended after the fresh first page, or its failure can move the page counter so the next page is fetched twice. The refresh indicator is also switched off as soon as the reload is sent, not when it finishes. A reload should fully replace what came before, and the indicator should stay up until the reload answers.

Today a refresh comes from a pull or from a ReloadCourseEvent, and both go through requestDataRefresh. It sets the refresh indicator on, resets mPage to 1, calls initData and then calls setRefresh(false) straight away. initData only starts an asynchronous getCourse request, so that last call runs before any reply exists. The indicator is turned off in the same pass that turned it on, probably before it is even drawn. The onSuccess branch for a first page calls setRefresh(false) again, but by then nothing is left to stop.

The larger problem is that every reply is trusted, however old it is. initData does not remember which request a reply belongs to. The callbacks read the shared mPage and the shared mList as they are when the reply arrives. Load-more does mPage++ and calls initData. Nothing stops a pull-to-refresh from starting while that page is still in flight, and nothing stops a ReloadCourseEvent either. Once the refresh has reset mPage to 1, the load-more reply still arrives and is handled as if nothing had changed.

Here is a concrete case. The teacher has two pages loaded, scrolls to the bottom, and load-more asks for page 3 with mPage at 3. Then they pull to refresh, so mPage becomes 1 and page 1 is requested. If page 1 answers first, isFirstPage clears mList and the ten fresh rows are added. Then the page-3 reply arrives, is not a first page, and is appended. The list now shows rows from page 1 followed by rows from page 3. The next load-more raises mPage to 2 and appends page 2 after page 3. The rows are out of order. The click handlers index mList by position, so they still open whatever is shown, but the teacher sees the wrong sequence.

The failure path is just as bad. Say the refresh has finished and a new load-more for page 2 is pending with mPage at 2, and the old page-3 request now fails. Its onError sees mPage > 1 and steps it down to 1. The next load-more asks for page 2 again and duplicates those rows. The decrement was meant to undo its own increment, but it undoes a newer one.

The fix I want is for each request to know whether it is still the latest one, and for a superseded reply to do nothing at all. I will add an int counter, mRequestSerial. initData increments it and captures the new value in a final local, serial. Both callbacks return at once when serial no longer equals mRequestSerial. A stale reply then neither touches mList nor moves mPage, and it shows no toast. The toast suppression is right: the teacher has already moved on, so a network-error message for a page they no longer want would only confuse.

The code suggests another route: keep the reply and check its page number against mPage. That fails in the same sequences. After a refresh and a new load-more, mPage can again equal the stale page number, so the check cannot tell an old page 2 from a new one. A serial identifies the request, not the page, so it has no such gap. Cancelling the HTTP call would also work, but HttpCallBack and the TeachersService call chain show no cancel handle here. Ignoring the reply is the approach this code can support.

A serial alone would cause a new problem in the other direction. If load-more could fire while a refresh is pending, the load-more would become the latest request and the refresh reply would be thrown away. So requestDataRefresh also calls mAdapter.setEnableLoadMore(false), which keeps the adapter from asking for page 2 on top of a list that is about to be replaced. Both reply paths of the latest request run a small helper, finishRequest. It calls setRefresh(false) and setEnableLoadMore(true), so the indicator ends when the reload actually answers and the footer comes back.

Order matters in onSuccess. finishRequest runs first, then addData and loadMoreComplete, and loadMoreEnd comes last when the server marks the page as last. A re-enable can therefore never undo the end state. In the failure paths, finishRequest comes before loadMoreFail, so the footer is present to show the retry state. The setRefresh(false) inside the isFirstPage branch is no longer needed, since finishRequest covers it. The clear and notifyDataSetChanged there stay as they are.

A dropped load-more reply also never calls loadMoreComplete or loadMoreFail, so the adapter's own loading flag may stay set. That is covered: the refresh that made it stale always ends in loadMoreComplete or loadMoreFail on its own path, which probably resets that flag. The first load from activityCreated also goes through finishRequest. There setRefresh(false) should do nothing, and load-more is probably already enabled by setOnLoadMoreListener, so re-enabling it is harmless. Consecutive load-mores cannot overlap, because the adapter does not ask again while one is loading.

A caller will notice a few differences. The pull-to-refresh indicator now stays visible until page 1 answers, where before it vanished at once. It also stops on a failed refresh, which before relied only on that early call. The load-more footer is hidden while a refresh is in flight. A stale reply no longer shows its error toast. Messages, page size, the mPage rollback rule for the current request and the first-page replacement all stay the same. The comment on the load-more listener gains a note that a refresh can overtake the increment.

A test in CourseTest should pin down the first scenario. Load two pages, trigger load-more, trigger a refresh, answer page 1 and then the old page 3. The adapter should hold exactly the page-1 rows, and the next load-more should request page 2. A second case should answer the old request with a failure after a newer load-more has started, and check that mPage is unchanged and that the next page is not fetched twice. A third case should check that the refresh indicator is still on after requestDataRefresh and goes off when the reply arrives, success or failure.

Under the new lines the first scenario goes like this. The page-3 request carries serial 3, and the refresh bumps mRequestSerial to 4. Page 1 arrives with serial 4, so the list is replaced, the footer returns and the indicator stops. Page 3 arrives with serial 3, does not match, and is ignored. The list holds only page 1 with mPage at 1, and the next load-more correctly asks for page 2.

@@ -63,6 +63,11 @@
      * After a failed load it is stepped back so the same page is retried, but never below 1.
      */
     private int mPage = 1;
+    /**
+     * Counts course-list requests; each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public static CourseFragment newInstance(int position) {
         final CourseFragment f = new CourseFragment();
@@ -120,9 +125,11 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
+        // Load-more stays off until this first page has answered, so no later page can be asked
+        // for on top of a list that is about to be replaced; the reply turns the indicator off.
+        mAdapter.setEnableLoadMore(false);
         mPage = 1;
         initData();
-        setRefresh(false);
     }
 
     @Override
@@ -140,7 +147,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves to the next page before fetching; the failure paths in initData step it
-                // back.
+                // back, unless a refresh has overtaken this request in the meantime.
                 mPage++;
                 initData();
             }
@@ -211,27 +218,33 @@
      * 获取课程列表
      */
     private void initData() {
+        // Each call supersedes the ones before it, so a reply that arrives after a newer request
+        // was sent (for instance a load-more answered after a refresh) changes nothing.
+        final int serial = ++mRequestSerial;
         // Fetches page mPage of this teacher's courses with a page size of 10.
         TeachersService.me.getCourse(mActivity, App.TEACHER_ID_KEY, mPage, 10)
                 .execute(new HttpCallBack<MineCourseModel>() {
                     @Override
                     public void onError(Exception e) {
+                        if (serial != mRequestSerial) return;
                         Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page; page 1 is left as it is.
                         if (mPage > 1) mPage--;
+                        finishRequest();
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(MineCourseModel model) {
+                        if (serial != mRequestSerial) return;
+                        finishRequest();
                         if (model.getCode() == 200){
                             // A first-page reply replaces the list rather than extending it, so a
                             // refresh does not duplicate rows.
                             if (model.getData().isFirstPage()) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
-                                setRefresh(false);
                             }
                             mAdapter.addData(model.getData().getList());
                             mAdapter.loadMoreComplete();
@@ -249,6 +262,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends what the latest request left pending: the pull-to-refresh indicator and the load-more
+     * footer that a refresh switched off. Called before the adapter is told how loading went, so
+     * a last page can still end load-more afterwards.
+     */
+    private void finishRequest() {
+        setRefresh(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
